The right-click equip blacklist only accepts exact item ids. A server owner who wants to stop every item from one mod auto-equipping into curio slots has to list each item by hand, and the list falls out of date whenever that mod adds items. The blacklist should also accept an entry that covers a whole namespace, written as `namespace:*`. Exact ids must keep working as they do today. The config comment and documentation should say that both forms are allowed.

The two-argument `isRightClickEquipBlocked` gets the item's registry id from `class_7923.field_41178.method_10221` and returns `blacklist.contains(id.toString())`. Matching is plain string equality against the full `namespace:path` form. The javadoc says so, and so does the comment on `right_click_equip_blacklist`, which talks about full item registry names. Blocking a whole mod's items today means listing every one of them. That is tedious, and each new item the mod adds escapes the block until someone updates the config. This is the gap I want to close.

I will add one extra form of entry, `namespace:*`, which matches every item whose id has that namespace. I prefer this to general glob or regex matching for three reasons. It is the case owners actually need. It cannot clash with real ids, because item paths never contain `*`. And it is easy to explain in one sentence of a config comment. Item tags were another option, but matching them needs tag lookups that this class does not use yet. The namespace wildcard works on the id string alone.

The current code reads the namespace nowhere. I want to avoid reaching for identifier accessors that nothing here calls, so I will match on the string from `id.toString()`. For a wildcard entry I take the text before the `:*` suffix. If it is non-empty, I check whether the full id starts with that namespace followed by `:`. Including the colon matters. Without it, an entry of `mine:*` would wrongly match `minecraft:diamond`. With it, the prefix `mine:` does not match `minecraft:diamond`, and only ids in the `mine` namespace are blocked.

Every other entry is still compared with `equals` against the full id. That is the same test `List.contains` performs today, so existing configs behave exactly as before. An entry like `diamond` still does not block a diamond, and the javadoc keeps that example. A bare `:*` gives an empty namespace. I will treat it as matching nothing, which is also what it did before, since no id equals `:*`. An entry such as `*:*` looks for the namespace `*`, which no item has, so it also matches nothing. Leaving it inert is deliberate: blocking everything is better done by switching right-click equipping off than by a catch-all entry. A null entry is skipped rather than dereferenced. `List.of` cannot hold nulls, but a loaded list might be a different implementation.

The structure changes only a little. The method keeps its early return for a null or empty stack and still gives false for a null id or null list. The single `contains` call becomes a loop over the entries, and each entry goes through a small package-private helper, `matchesBlacklistEntry(entry, fullId)`. That helper is the natural unit for tests, because it needs no item stack or registry. The `:*` suffix goes into a private constant so the helper's `endsWith` and `substring` calls share one definition.

The public one-argument overload still passes `SERVER.value().rightClickEquipBlacklist` through. It still returns false while `SERVER` is null, so the inventory code that calls it is unaffected. The setting's name, its type as a list of strings, and its default of an empty list all stay the same, so saved config files load unchanged. Only the comment text on the entry changes: it now mentions the `namespace:*` form, so owners can find the feature in the generated file. The class header comment gets a short note that the check accepts both entry forms. The javadoc on the two-argument method is rewritten so it no longer claims that matching is only by exact string.

Some examples. With a blacklist of `["minecraft:diamond"]` and a diamond stack, the current lines give true and the new lines also give true, through the equality branch. With `["examplemod:*"]` and a stack whose id is `examplemod:ring`, the current lines give false, because no entry equals `examplemod:ring`. The new lines give true, because the entry ends in `:*`, its namespace is `examplemod`, and the id starts with `examplemod:`. With the same blacklist and a diamond, both versions give false.

The config test already reloads the server config and checks one blocked and one free stack, so its current assertions keep their meaning. New cases should cover the helper directly: a wildcard entry blocks an id in its namespace, leaves other namespaces alone, and does not match a namespace that only shares a prefix (`mine:*` against `minecraft:diamond`). They should also pin that `:*`, `*:*`, a bare path, and a null entry all match nothing, and that an exact id still matches only itself.

No other file needs changes. Callers of the blacklist check only use the one-argument method and the `SERVER` handle, and both keep their signatures and results for every list that contains only exact ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the two config handles, common and server, and the schema classes behind them. load
  * initialises GeminiConfig and then registers each handle once. The right-click blacklist check
- * reads the live server values through the SERVER handle.
+ * reads the live server values through the SERVER handle and accepts either exact item ids or
+ * "namespace:*" entries that cover every item of one namespace.
  */
 package dev.ixdelix.curiosfabric.common;
 
@@ -20,6 +21,9 @@
 public final class CuriosFabricConfig {
     public static ConfigHandle<Common> COMMON;
     public static ConfigHandle<Server> SERVER;
+
+    /** Suffix that turns a blacklist entry into a match for every item of its namespace. */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     private CuriosFabricConfig() {
     }
@@ -60,6 +64,7 @@
         @ConfigEntry(
                 value = "right_click_equip_blacklist",
                 comment = "Full item registry names that must not auto-equip into a curio slot on right-click."
+                        + " Use namespace:* to block every item from one namespace."
         )
         public List<String> rightClickEquipBlacklist = List.of();
     }
@@ -80,14 +85,33 @@
     }
 
     /**
-     * Matches by exact string against the item's full registry id, so an entry must include the
-     * namespace. For a diamond, "minecraft:diamond" matches while "diamond" does not. A null or
-     * empty stack, a missing id or a null list all give false.
+     * Matches each entry against the item's full registry id, so an entry must include the
+     * namespace. For a diamond, "minecraft:diamond" and "minecraft:*" match while "diamond" does
+     * not. A null or empty stack, a missing id or a null list all give false.
      */
     static boolean isRightClickEquipBlocked(class_1799 stack,
             List<String> blacklist) {
         if (stack == null || stack.method_7960()) return false;
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        return id != null && blacklist != null && blacklist.contains(id.toString());
+        if (id == null || blacklist == null) return false;
+        String fullId = id.toString();
+        for (String entry : blacklist) {
+            if (matchesBlacklistEntry(entry, fullId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry ending in ":*" matches every id whose namespace equals the text before it; an
+     * empty namespace matches nothing. Any other entry must equal the full id exactly. A null
+     * entry never matches.
+     */
+    static boolean matchesBlacklistEntry(String entry, String fullId) {
+        if (entry == null || fullId == null) return false;
+        if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+            return !namespace.isEmpty() && fullId.startsWith(namespace + ":");
+        }
+        return entry.equals(fullId);
     }
 }
